The GPS user list shows every employee row with no way to narrow it down. On a busy site the list grows long, and an admin looking for one person has to scroll through all of it. The list should be filterable by typed text, matching against the employee code or employee name regardless of case. Clearing the text should bring back the full list. Callers that only set the adapter and never filter must keep seeing exactly what they see today. The filtering should plug into the standard Android list filtering so a search box or the ListView's text filter can drive it.

Right now the adapter extends BaseAdapter and holds a single list, mReportPojo, which the constructor takes straight from the caller. getCount returns mReportPojo.size(), and the comment on getItem says the row data lives only in mReportPojo. So the rows shown are always the caller's whole list. The class does not implement Filterable, which means a ListView with text filtering turned on has nothing to call, and a search field in the map screen has no adapter hook to pass its text to.

What I want is to separate two ideas that are one field today: the full set of reports the caller handed in, and the rows currently on screen. I'll keep mReportPojo as the displayed list, because getCount already reads it and row binding indexes into it. That way the row code needs no change at all. I'll add mAllReports to hold the caller's full list. The constructor assigns both fields to the same reference, so an unfiltered adapter behaves exactly as it does now. The single existing caller builds it with a context, R.layout.list_row_userlocation and a list, and then sets it on lvUsers. That path never touches filtering and gets the same rows and the same count.

For the filter itself I'll implement Filterable and return an android.widget.Filter from getFilter, creating it lazily and keeping it in mFilter, so repeated calls hand back the same instance. That is the usual pattern. It matters because a Filter serialises its own requests, and a new one per call would let stale results race fresh ones. getFilter is the one name callers must use, and it is fixed by the platform interface, so nothing new has to be learned on the calling side.

I considered doing the matching synchronously in a plain method that takes a string and rebuilds mReportPojo. The Filter route is better for two reasons. performFiltering runs off the main thread, so a long list does not stall typing. And ListView's built-in text filter and most search widgets already expect a Filterable adapter. publishResults runs back on the main thread, which is where the swap of mReportPojo and the call to notifyDataSetChanged must happen.

Matching covers the employee code and the employee name, because those are the two fields a person would type to find someone. Time and location are not identifiers. Both the query and the field are lower-cased with the default locale, and the test is a substring test, so "e2" finds "E205". Either field may be null, which the row binding already allows for with its own null checks. A small static helper, contains, returns false for a null value instead of throwing. The query is trimmed, so stray spaces from a search box do not turn into a filter that matches nothing.

An empty constraint, whether null, zero length or only spaces, gives back mAllReports itself rather than a copy. That detail matters. The caller may later add to its list and call notifyDataSetChanged. If the cleared state pointed at a private copy, those additions would never show. Returning the original reference keeps the unfiltered adapter identical to today's, caller-owned list included. For a non-empty query the matches go into a fresh ArrayList, which becomes mReportPojo until the next filter run. The loop walks a snapshot of mAllReports, taken with new ArrayList, so a caller changing its list on the main thread while filtering runs in the background cannot break the iteration.

Here is an example. Suppose the caller passes three reports with codes "E101", "E205" and "X300". Under the present code, a ListView with text filtering enabled cannot filter at all, because the adapter is not Filterable, and getCount stays 3 whatever is typed. With the new code, getFilter().filter("e2") makes performFiltering lower-case the query to "e2". It keeps only the "E205" report, and publishResults sets mReportPojo to that one-element list, so getCount returns 1 and the single row shows "Employee Code: E205". A following getFilter().filter("") or filter("  ") restores mReportPojo to the original three-element list, and getCount returns 3 again. A report with a null code but the name "Gate Staff" is still found by "staff", because the name is checked as well.

getItem keeps returning the position, as it does today. I am not changing that, because a caller might depend on it. But its comment needs a touch: the rows now live in mReportPojo as the filtered view of mAllReports, not as the only copy, and the comment should say which list a position refers to. The class header comment also says the adapter shows one row per entry. That stays true only while unfiltered, so I'll extend it to describe the filtering and the empty-text reset.

The imports grow by Filter and Filterable from android.widget, next to BaseAdapter, and by java.util.Locale for the lower-casing. The unchecked cast of results.values back to ArrayList of GPSReportPojo is safe because performFiltering is the only producer. I'll mark publishResults with SuppressWarnings for it rather than leave a compiler warning. Nothing in the row binding, the ViewHolder or the layout ids changes.

A test should cover the following. A fresh adapter reports the caller's size. Filtering by a code fragment in a different case keeps exactly the matching rows. Filtering by name works when the code is null. An unmatched query gives a count of 0 without throwing. Clearing the query restores the same list instance the caller passed, so an item the caller appends afterwards shows up after notifyDataSetChanged.

One thing still to check is whether the map screen wants a search field at all. Probably it does, given how the list is used, but wiring that up is a separate step. This change only gives the adapter the capability and leaves the caller's behaviour as it is.

@@ -3,6 +3,8 @@
  * labelled employee code, name, time and location. getView inflates the caller-given layout only
  * when no recycled view is passed in. It stores the found views in a ViewHolder tag and reuses
  * that tag on later calls, so the layout must contain the four ids looked up.
+ * The rows can be narrowed through getFilter(): typed text is matched, ignoring case, against
+ * the employee code and name. Empty text shows the caller's full list again.
  */
 package com.TorleNex.realtime.adapter;
 
@@ -12,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TorleNex.realtime.R;
 import com.TorleNex.realtime.data.GPSReportPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GPSListAdapter extends BaseAdapter {
+public class GPSListAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the full caller list when no filter is applied.
     private ArrayList<GPSReportPojo> mReportPojo;
+    // Every report the caller passed in, used as the source for filtering.
+    private ArrayList<GPSReportPojo> mAllReports;
+    private Filter mFilter;
 
     private Context context;
     private int layoutResourceId;
@@ -30,6 +39,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mReportPojo = mReportPojo;
+        // Starts unfiltered: the shown rows are the caller's list itself.
+        this.mAllReports = mReportPojo;
     }
 
     @Override
@@ -39,13 +50,52 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself; the row data lives only in mReportPojo.
+        // Returns the position index itself; the row data lives in mReportPojo, the currently
+        // shown (possibly filtered) rows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<GPSReportPojo> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = mAllReports;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (GPSReportPojo report : new ArrayList<>(mAllReports)) {
+                            if (contains(report.getEmpCode(), query) || contains(report.getEmployeeName(), query))
+                                matches.add(report);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mReportPojo = (ArrayList<GPSReportPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
